The image loader's in-memory bitmap cache has a fixed size. It is emptied once it holds more than ten entries, and an app cannot change that. On devices short of heap, or with large images, an app may want fewer bitmaps held in memory, or none at all. On a fast device showing many small thumbnails it may want more. Apps should be able to set how many bitmaps the memory cache keeps, including turning it off entirely, and read the current setting back. The behaviour must stay exactly as it is today when nothing is configured.

Today cacheBitmap decides on its own when the memory cache is too big. The test is memoryCache.size() > 10. When it passes, the whole map is cleared before the new bitmap is put. The comment above it spells out the result: at most 11 bitmaps stay in memory, and the 12th put empties the map first. The number lives only in that comparison. An app that builds an ImageLoader, as the splash screen does with a Context and a placeholder, has no way to change it. Bitmaps are the heaviest objects this class holds, so this is the one knob worth exposing.

I want the setting to describe what a caller actually gets. That is the number of bitmaps kept before the map is emptied. I keep the same clear-everything policy instead of switching to a least-recently-used map. The class is built around a plain HashMap cleared in one step, and a different eviction scheme would be a separate change. So the limit becomes a field, memoryCacheLimit, defaulting to 11, and the check becomes memoryCache.size() >= memoryCacheLimit. For the default, size >= 11 is the same condition as size > 10, so nothing changes for existing callers. After eleven puts the map holds 11. The twelfth put sees 11 >= 11, clears, and leaves one entry, just as now. With a limit of 3, the fourth put finds size 3, clears, and the map holds only the new bitmap.

Zero needs its own handling. With size >= 0 always true, a limit of 0 would still clear and then put, so one bitmap would always linger. I treat 0 as "keep nothing in memory" and return from cacheBitmap before touching the map. The containsKey check in display() then never finds anything, so each call with a non-empty URL goes through enqueue. That is what a caller turning the cache off asks for. The disk cache directory is not involved in this path at all. A limit of 1 works naturally: every put into a non-empty map clears first, so exactly the latest bitmap is held.

Negative values have no sensible meaning. I reject them in the setter with an IllegalArgumentException instead of silently treating them as 0. A caller passing -1 almost certainly has a bug.

The field is read by cacheBitmap on the loader thread and written from the UI thread. The comment on memoryCache already says the map is only touched in synchronized methods, so I make the setter and the getter synchronized as well. That way the limit and the map are guarded by the same monitor. The setter calls clearMemoryCache, which is synchronized on the same object, and reentrancy makes that safe. I place both methods next to setPlaceholder, the other configuration call.

Shrinking the limit raises a question: what happens to bitmaps already held? If an app lowers the limit from 11 to 2 while 8 bitmaps are cached, waiting for the next put would leave 8 in memory until then. That defeats the purpose of lowering it on a memory-constrained device. So the setter clears the map when its current size exceeds the new limit. If the size equals the new limit, the next put clears it anyway under the >= rule. Raising the limit never needs to drop anything.

Other parts have to agree. The comment in cacheBitmap names the fixed 10 and 11, so it must now speak in terms of the limit, with 11 as the default example. The class header calls the cache "a small in-memory map", and it should mention that its size can be set. No caller changes. cacheBitmap keeps its signature, and LoaderThread calls it the same way. The default keeps every current result the same.

A test should pin down a few cases. With the default, eleven puts keep eleven entries and the twelfth leaves one. With a limit of 3, the fourth put leaves one. With a limit of 0, cacheBitmap stores nothing and display() for that URL still queues a request. Lowering the limit below the current size empties the map at once, while setting it equal to the size does not. Passing -1 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows remote images in ImageViews using a small in-memory map, a disk cache directory and one
- * background loader thread. display() sets the placeholder, then either applies a cached bitmap or
+ * Shows remote images in ImageViews using a small in-memory map (its size is set through
+ * setMemoryCacheLimit), a disk cache directory and one background loader thread. display() sets
+ * the placeholder, then either applies a cached bitmap or
  * queues a request. The thread pops requests, downloads them into cacheDir and stores them through
  * cacheBitmap. It posts a bitmap back only if the view's tag still equals that URL.
  */
@@ -19,6 +20,11 @@
 public class ImageLoader {
     // Shared by the UI thread and the loader thread, so it is used only in synchronized methods.
     private HashMap memoryCache = new HashMap();
+    /**
+     * Number of bitmaps the memory cache keeps before it is emptied. 0 turns memory caching off.
+     * Guarded by the same lock as memoryCache.
+     */
+    private int memoryCacheLimit = 11;
     File cacheDir;
     int placeholderResId = R.drawable.default_icon;
     LoadRequestQueue queue = new LoadRequestQueue(this);
@@ -46,9 +52,13 @@
     }
 
     synchronized void cacheBitmap(String url, Bitmap bitmap) {
-        // The whole map is cleared once it holds more than 10 entries, so at most 11 bitmaps stay
-        // in memory; the 12th put empties it first.
-        if (memoryCache.size() > 10) {
+        // With a limit of 0 nothing is kept in memory; display() then queues a request every time.
+        if (memoryCacheLimit <= 0) {
+            return;
+        }
+        // The whole map is cleared once it holds memoryCacheLimit entries, so at most that many
+        // bitmaps stay in memory; with the default of 11 the 12th put empties it first.
+        if (memoryCache.size() >= memoryCacheLimit) {
             clearMemoryCache();
         }
         memoryCache.put(url, bitmap);
@@ -83,6 +93,25 @@
 
     public void setPlaceholder(int resourceId) {
         placeholderResId = resourceId;
+    }
+
+    /**
+     * Sets how many bitmaps the memory cache keeps before it is emptied. 0 keeps none in memory;
+     * the disk cache directory is unaffected.
+     */
+    public synchronized void setMemoryCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        memoryCacheLimit = limit;
+        // Drop what no longer fits rather than waiting for the next put.
+        if (memoryCache.size() > limit) {
+            clearMemoryCache();
+        }
+    }
+
+    public synchronized int getMemoryCacheLimit() {
+        return memoryCacheLimit;
     }
 
     public synchronized void display(String url, ImageView view, boolean scaleToFit) {
